The bundled puzzle import tests read every set file, but mostly compare totals with the database. Only linked entries have their category and time checked. An ordinary puzzle stored with the wrong time, or two puzzles swapped between levels, goes unnoticed. The second-start test removes a single row from set 1, so a repeated import of any other set also passes.

Please hold the stored puzzles to the set files entry by entry, and notice a repeated import of any of the 23 sets. Also check that ids are unique and links point to earlier entries. Failures should name the puzzles concerned. No existing check may be lost.

The test class parses the 23 set files itself, which gives it an independent account of what the import should produce. It then uses little of that account. The first-start test turns the entries into counts per category and display level and compares them with the counts the database reports. Counts say how many puzzles landed in a bucket, not which ones. If one puzzle moves from bucket X to bucket Y while another moves the other way, both totals stay put and the comparison passes.

The only place where fields of individual entries are compared is the loop at the end of that test, and it runs over entries.filter { it.mId != null }. For a linked entry it checks category, creation time and the copied layout. For an ordinary entry it checks nothing at all. Every linked entry takes its layout from another entry, so the ordinary ones carry the original data and deserve at least the same scrutiny.

A small example shows the gap. Take an ordinary entry with id "a1", cId 1, cTime 1000 and dLId 2, and suppose the import writes 2000 as its creation time. Under the present lines the filter skips "a1", the counts agree, and the test passes. If the loop covers all entries, the expected list is 1, 1000, 2 and the stored list is 1, 2000, 2, so the assertion fails and its message names the set and the id.

The second-start test has a different weakness. It deletes the row for entries[0], runs the import again and expects entries.size - 1 puzzles. Its comment says that any re-import would bring the row back, but entries[0] belongs to set 1, so only a re-import of set 1 does so. If the second start wrongly runs set 7 again, it finds all of set 7's rows still in place. As long as the insert skips or overwrites a row with the same id, which it probably does, the total stays at entries.size - 1 and the mistake goes unseen.

The fix is to delete one row from every set. With the first entry of each set gone, a rerun of set 7 restores set 7's first id, and that id then appears as an extra one. I compare ids here instead of a total, because the message can then say which puzzle came back and so point to the set. I also assert that each delete removes exactly one row, so that a delete matching nothing is reported at the delete itself and not as a puzzling extra id later on.

To pick one row per set I need the sets kept apart, and the present code flattens them while reading. I keep the parsing as it is, but map instead of flatMap, and derive the flat list from the result. The order stays the same, since flattening a list of sets in order gives the same sequence. Holding on to the sets also lets the messages give a set number, which is the index plus one, and that number is what leads a maintainer to the right asset file.

For the buckets I group the entry ids under the same key that the counts use today, and compute the counts from those groups. That leaves one definition of where an entry belongs. The rule is unchanged: an entry counts under its own category, and under the dLId of the entry its mId names, or its own dLId when there is no such entry. I move that lookup into a small function because the per-entry check needs the same rule for the expected level.

I considered replacing the count comparison with the id comparison, since equal ids imply equal counts. I keep both. The counts come from countActivePuzzlesByLevel and the ids come from getPuzzlesByLevel, which are separate calls, and the first also speaks of active puzzles. Dropping the counts would leave that call untested here. The check for 15 filled buckets and the check of the set 23 flag stay too.

Comparing ids needs care with the failure message. A plain assertEquals on two lists of ids prints both in full and also fails on a mere difference in order, which nothing here promises. I therefore want a helper that works out which ids are missing and which are extra, shows at most five of each, and then compares the sizes. The size check matters because set subtraction cannot see a duplicate: with expected ids a and b and actual ids a, b and b, nothing is missing and nothing is extra, but 2 against 3 still fails.

The whole comparison rests on properties of the files that nobody checks at present. associateBy keeps only the last entry for a repeated id, and the fallback to an entry's own dLId quietly hides a link to an unknown id. A mistake in a set file could thus distort the expected values without any message. I add a test that walks the sets in order and requires each id to be new and each mId to name an entry already seen. The existing comment calls the linked puzzle the earlier one, so this puts that statement to the test.

The linked-entry checks must survive in full. The category and time assertion becomes part of the loop over all entries, so linked entries still pass through it. The layout assertion, with move count, level, image key, blocks and solution, still compares each linked puzzle with the one it names, and it now carries a message. An entry without mId simply goes on to the next after the first assertion.

The per-entry check compares difficultyLevelId with the dLId from the file. The names and the passing of dLId through Level.valueOf suggest that the stored column holds the same number, just as categoryId holds cId in the existing assertion. That is an inference, and it is the first thing to confirm when the test runs. If it holds, the check is finer than the buckets, since several difficulty levels can make up one display level and a mix-up within a bucket would otherwise stay hidden.

There is a limit I accept. Entry reads five fields, and none of them is the block layout or the solution, so an ordinary puzzle's layout still cannot be compared with its file directly. Widening Entry would mean relying on field names I have no ground for in this class. The replay test already places the blocks and plays each solution, which catches a broken layout. I only change its opening check from a size to the ids, so that it is certain the puzzles being replayed are the bundled ones.

One more thing needs checking on the second start. Some of the deleted first entries may be puzzles that linked entries point to. The import probably copies the layout into the linked row, in which case the remaining rows load without the puzzle they came from. The present test already deletes the very first entry on similar terms, so I am extending an existing assumption. As for speed, the per-entry check takes one getPuzzle lookup per entry, and a second one for linked entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the import of the 23 bundled puzzle sets into the database. The test reads the same asset
- * files itself into entries and compares the stored puzzles with them. It covers counts per
- * category and display level, layouts shared through mId, a second import adding nothing back,
+ * files itself into entries and compares the stored puzzles with them, entry by entry. It covers
+ * counts and ids per category and display level, the category, time and level of every entry,
+ * layouts shared through mId, a second import adding nothing back for any set,
  * every stored solution replaying to a win on a BoardState, and the puzzle list showing the copied
  * images. Tests that need the image copy wait for the background ThreadPoolExecutor to go idle.
  */
@@ -56,26 +57,46 @@
     private val pool get() = ExecutorProvider.backgroundExecutor() as ThreadPoolExecutor
 
     // The sets as the files hold them, each a JSON string literal holding {"puzzles":[…]}.
-    private val entries by lazy {
-        (1..23).flatMap { n ->
+    private val sets by lazy {
+        (1..23).map { n ->
             app.assets.open("default_puzzles_set_$n.txt").reader().use {
                 // The inner fromJson unwraps the string literal into JSON text, and the outer one
-                // parses that text. flatMap keeps set order, so entries[0] is the first puzzle of
-                // set 1.
+                // parses that text. sets[0] is set 1, so a set's number is its index plus one.
                 Gson().fromJson(Gson().fromJson(it, String::class.java), PuzzleSet::class.java).puzzles
             }
         }
     }
 
-    // Puzzle counts per category and display level; an entry with mId takes its mother's level.
-    private fun fileCounts(): Map<Pair<PuzzleCategory, DisplayLevel>, Int> {
-        val byId = entries.associateBy { it.id }
-        return entries.groupingBy {
-            // An entry with mId counts under its own category but under the dLId of the entry it
-            // names, or its own dLId if that id is not found. So a relax entry whose named entry's
-            // Level maps to BEGINNER counts as (RELAX_MODE, BEGINNER), whatever its own dLId is.
-            PuzzleCategory.valueOf(it.cId) to Level.valueOf((it.mId?.let(byId::get) ?: it).dLId).displayLevel()
-        }.eachCount()
+    // The puzzles of all sets in one list, in set order.
+    private val entries by lazy { sets.flatten() }
+    private val byId by lazy { entries.associateBy { it.id } }
+
+    /**
+     * The entry whose dLId counts for e: the one its mId names, or e itself if it has no mId or
+     * that id is not found.
+     */
+    private fun levelEntry(e: Entry) = e.mId?.let { byId[it] } ?: e
+
+    // Entry ids per category and display level; an entry with mId takes its mother's level.
+    private fun fileIds(): Map<Pair<PuzzleCategory, DisplayLevel>, List<String>> = entries.groupBy(
+        // An entry with mId goes under its own category but under the level of the entry it names.
+        // So a relax entry whose named entry's Level maps to BEGINNER goes under
+        // (RELAX_MODE, BEGINNER), whatever its own dLId is.
+        { PuzzleCategory.valueOf(it.cId) to Level.valueOf(levelEntry(it).dLId).displayLevel() },
+        { it.id }
+    )
+
+    private fun fileCounts() = fileIds().mapValues { it.value.size }
+
+    /**
+     * Compares ids in any order and names the first few that are missing or extra. The sizes are
+     * compared as well, because an id stored twice is neither missing nor extra.
+     */
+    private fun assertIds(message: String, expected: Collection<String?>, actual: Collection<String?>) {
+        val missing = expected - actual.toSet()
+        val extra = actual - expected.toSet()
+        assertTrue("$message: missing ${missing.take(5)}, extra ${extra.take(5)}", missing.isEmpty() && extra.isEmpty())
+        assertEquals(message, expected.size, actual.size)
     }
 
     /**
@@ -109,15 +130,50 @@
         assertEquals(fileCounts(), counts.filterValues { it > 0 })
         assertEquals(15, fileCounts().size)
         assertTrue(PrefDao.getBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_23_DONE"))
-        // An entry with mId keeps its own id, category and time, and takes the earlier puzzle's layout.
+        // Equal counts could hide puzzles swapped between two lists, so the ids must match as well.
+        val ids = fileIds()
+        for (c in PuzzleCategory.values()) {
+            for (d in DisplayLevel.displayLevels()) {
+                assertIds("$c $d", ids[c to d].orEmpty(), PuzzleDao.getPuzzlesByLevel(d, c).map { it.id })
+            }
+        }
+    }
+
+    // The other tests look entries up by id and follow mId, so the files must allow both.
+    @Test
+    fun setFilesListEachIdOnceAndLinkToEarlierEntries() {
+        val seen = mutableSetOf<String>()
+        for ((i, set) in sets.withIndex()) {
+            for (e in set) {
+                val name = "set ${i + 1} puzzle ${e.id}"
+                assertTrue("$name links to ${e.mId}", e.mId == null || e.mId in seen)
+                assertTrue("$name is listed twice", seen.add(e.id))
+            }
+        }
+    }
+
+    @Test
+    fun everyEntryIsStoredAsItsSetFileHasIt() {
+        TestSupport.importBundledPuzzles()
         val json = Gson()
-        for (e in entries.filter { it.mId != null }) {
-            val (p, m) = PuzzleDao.getPuzzle(e.id) to PuzzleDao.getPuzzle(e.mId!!)
-            assertEquals(listOf(e.cId, e.cTime), listOf(p.categoryId, p.creationTime))
-            assertEquals(
-                listOf(m.moveCount, m.difficultyLevelId, m.imageKey, json.toJson(m.blocks), json.toJson(m.solution)),
-                listOf(p.moveCount, p.difficultyLevelId, p.imageKey, json.toJson(p.blocks), json.toJson(p.solution))
-            )
+        for ((i, set) in sets.withIndex()) {
+            for (e in set) {
+                val name = "set ${i + 1} puzzle ${e.id}"
+                val p = PuzzleDao.getPuzzle(e.id)
+                assertEquals(
+                    name,
+                    listOf(e.cId, e.cTime, levelEntry(e).dLId),
+                    listOf(p.categoryId, p.creationTime, p.difficultyLevelId)
+                )
+                // An entry with mId keeps its own id, category and time, and takes the earlier
+                // puzzle's layout.
+                val m = PuzzleDao.getPuzzle(e.mId ?: continue)
+                assertEquals(
+                    "$name links to ${e.mId}",
+                    listOf(m.moveCount, m.difficultyLevelId, m.imageKey, json.toJson(m.blocks), json.toJson(m.solution)),
+                    listOf(p.moveCount, p.difficultyLevelId, p.imageKey, json.toJson(p.blocks), json.toJson(p.solution))
+                )
+            }
         }
     }
 
@@ -125,21 +181,25 @@
     fun secondStartImportsNothingAgain() {
         importAndSettle()
         val db = AppDatabase.getOrCreate()!!.writableDatabase
-        // Deleting one imported row makes a rerun visible: any re-import would bring the row back
-        // and the count would return to entries.size.
-        db.delete("puzzle", "puzzle_id = ?", arrayOf(entries[0].id))
+        // Deleting an imported row makes a rerun of its set visible, because the re-import would
+        // bring the row back. A rerun of one set restores only that set's rows, so the first row
+        // of every set goes.
+        val deleted = sets.map { it.first().id }
+        for (id in deleted) {
+            assertEquals(id, 1, db.delete("puzzle", "puzzle_id = ?", arrayOf(id)))
+        }
         val done = pool.completedTaskCount
         TestSupport.importBundledPuzzles()
         // The second start's task has run once the pool has finished one more task and is idle.
         TestSupport.settleUntil { pool.completedTaskCount > done && pool.activeCount == 0 && pool.queue.isEmpty() }
-        assertEquals(entries.size - 1, storedPuzzles().size)
+        assertIds("after a second start", entries.map { it.id } - deleted.toSet(), storedPuzzles().map { it.id })
     }
 
     @Test
     fun everyStoredSolutionReplaysToAWin() {
         TestSupport.importBundledPuzzles()
         val puzzles = storedPuzzles()
-        assertEquals(entries.size, puzzles.size)
+        assertIds("puzzles to replay", entries.map { it.id }, puzzles.map { it.id })
         for (p in puzzles) {
             val state = BoardState()
             val blocks = p.blocks!!.associateBy { it.id }
